The four item readers for categories, channels, movies and series each spell out the same string handling by hand. The rule for a usable id is written four times and explained only once, names are trimmed the same way everywhere, and the cleaning call is repeated for every optional field. A correction to one copy can easily miss the others. Please have each of these rules stated once and used by all four readers, so they are easier to read and cannot drift apart. The resulting objects, and which items are left out, must stay exactly as they are today.

All four readers open with the same expression: look up a key, trim it, turn null into an empty string, and leave the function with null if nothing remains. Only the key differs: category_id, stream_id twice, and series_id. The rule matters because it decides whether an item becomes an object at all, yet the comment that explains it sits in categoryOf alone. Someone reading movieOf has to work it out again from a chain of calls.

Two more patterns repeat alongside it. A name is always read as the value or an empty string, then trimmed. An optional field is always a safe lookup followed by cleanImage, and that covers more than pictures: epg_channel_id, container_extension, direct_source and the release date candidates go through the same call. None of this is wrong today, but a change to any rule means finding every copy, and the constructor arguments are hard to scan because the key is buried in the handling around it.

The numeric fields already show the way out. They go through number, a private extension on the string map that takes a key and hides the parsing, so item.number("rating") says which field is wanted and nothing else. I want three siblings in that style: id for the identifying key, trimmed for names, and cleaned for anything that goes through cleanImage. The readers then become mostly lists of keys, and the explanation of the id rule moves to the function that carries it out.

I considered going further and folding channelOf and movieOf together, since they share the id key, the name, the icon, the category and the direct source. They build different classes with different arguments in between, so a shared builder would need an intermediate holder or a lambda with several parameters, and that would be harder to follow than two short functions. A wrapper that takes the id key and a construction block would also work, but it hides the early return, which I would rather keep in plain sight as item.id("stream_id") ?: return null.

The id rule changes shape slightly, so I check it case by case. At present a missing key becomes an empty string and then triggers the return; with id, the safe calls give null directly and the caller returns. A value of three spaces trims to an empty string and leaves the reader today; in id, ifEmpty turns that same empty string into null, with the same outcome. A value of " 42 " is "42" both ways. So a category item with category_id " 42 " and category_name " News " gives Category("42", "News") before and after, and a channel whose stream_id is "   " gives null before and after.

The other two helpers are the existing expressions with the key as a parameter. For a movie without container_extension, the safe lookup gives null and the fallback gives "mp4"; cleaned also gives null for a missing key, and the fallback stays at the call site because only movies have one. For series, the search over releaseDate, release_date and year still takes the first candidate that is not null, so a releaseDate that survives cleaning still wins over year, and the shortening to four characters is untouched.

There is one trap I want to avoid. The category_id passed to Channel, Movie and Series is read with orEmpty and no trimming, and so are plot and genre, whereas Category trims its own id. Sending those fields through trimmed would look tidy, but " 5 " would become "5" on a channel and a plot would lose its leading blanks. That may even be desirable for the category reference, but it is a change in results and not part of this work. I leave those reads as they are and say so in the comment on trimmed, so that nobody tidies them by accident.

The helpers are private, like the readers and number, so nothing outside can come to depend on them, and the readers keep their signatures. No import is needed, because trim, orEmpty and ifEmpty come from the standard library. The one thing I infer is that cleanImage yields a string, nullable or not, which its use with a fallback to "mp4" and inside firstNotNullOfOrNull strongly suggests; the declared return type of cleaned makes the compiler confirm it.

A test should pin the results, not the helpers. For each of the four kinds, it should feed an item with a missing id, a blank id and a padded id, and expect nothing, nothing and the trimmed id. It should also check that a padded name is trimmed while a padded category_id on a channel and a padded plot on a series come through unchanged, that a movie without an extension gets "mp4", and that a series with only year still receives it.

@@ -40,35 +40,34 @@
 // an id are left out.
 
 private fun categoryOf(item: Map<String, String>): Category? {
-    // Trimming comes first, so an id of "   " counts as missing and " 42 " is kept as "42".
-    val id = item["category_id"]?.trim().orEmpty().ifEmpty { return null }
-    return Category(id, item["category_name"].orEmpty().trim())
+    val id = item.id("category_id") ?: return null
+    return Category(id, item.trimmed("category_name"))
 }
 
 private fun channelOf(item: Map<String, String>): Channel? {
-    val id = item["stream_id"]?.trim().orEmpty().ifEmpty { return null }
+    val id = item.id("stream_id") ?: return null
     return Channel(
-        id, item["name"].orEmpty().trim(), item["stream_icon"]?.cleanImage(), item["category_id"].orEmpty(),
-        item.number("num").toInt(), item["epg_channel_id"]?.cleanImage(), item["direct_source"]?.cleanImage()
+        id, item.trimmed("name"), item.cleaned("stream_icon"), item["category_id"].orEmpty(),
+        item.number("num").toInt(), item.cleaned("epg_channel_id"), item.cleaned("direct_source")
     )
 }
 
 private fun movieOf(item: Map<String, String>): Movie? {
-    val id = item["stream_id"]?.trim().orEmpty().ifEmpty { return null }
+    val id = item.id("stream_id") ?: return null
     return Movie(
-        id, item["name"].orEmpty().trim(), item["stream_icon"]?.cleanImage(), item["category_id"].orEmpty(),
-        item.number("rating"), item.number("added").toLong(), item["container_extension"]?.cleanImage() ?: "mp4",
-        item["direct_source"]?.cleanImage()
+        id, item.trimmed("name"), item.cleaned("stream_icon"), item["category_id"].orEmpty(),
+        item.number("rating"), item.number("added").toLong(), item.cleaned("container_extension") ?: "mp4",
+        item.cleaned("direct_source")
     )
 }
 
 private fun seriesOf(item: Map<String, String>): Series? {
-    val id = item["series_id"]?.trim().orEmpty().ifEmpty { return null }
+    val id = item.id("series_id") ?: return null
     // The first key with a usable value wins, so releaseDate beats release_date and year. take(4)
     // keeps "2019" from "2019-05-01", and no match gives "".
-    val released = listOf("releaseDate", "release_date", "year").firstNotNullOfOrNull { item[it]?.cleanImage() }
+    val released = listOf("releaseDate", "release_date", "year").firstNotNullOfOrNull { item.cleaned(it) }
     return Series(
-        id, item["name"].orEmpty().trim(), item["cover"]?.cleanImage(), item["backdrop_path"]?.cleanImage(),
+        id, item.trimmed("name"), item.cleaned("cover"), item.cleaned("backdrop_path"),
         item["category_id"].orEmpty(), item.number("rating"), item["plot"].orEmpty(), item["genre"].orEmpty(),
         released.orEmpty().take(4), item.number("last_modified").toLong()
     )
@@ -79,3 +78,21 @@
  * channel number 3 through toInt.
  */
 private fun Map<String, String>.number(key: String): Double = get(key)?.trim()?.toDoubleOrNull() ?: 0.0
+
+/**
+ * The item's own id under [key], or null when it is missing or blank. Trimming comes first, so an
+ * id of "   " counts as missing and " 42 " is kept as "42".
+ */
+private fun Map<String, String>.id(key: String): String? = get(key)?.trim()?.ifEmpty { null }
+
+/**
+ * The name under [key] without surrounding blanks, or "" when it is missing. The category_id of a
+ * channel, movie or series, and the plot and genre, are not read through this: they stay as sent.
+ */
+private fun Map<String, String>.trimmed(key: String): String = get(key).orEmpty().trim()
+
+/**
+ * The optional value under [key] as cleanImage leaves it, or null when it is missing. Serves
+ * pictures as well as other optional fields such as direct_source and the release dates.
+ */
+private fun Map<String, String>.cleaned(key: String): String? = get(key)?.cleanImage()
